The check-in cell binding spells out the same three day states twice: signed, unsigned today, and every other unsigned day. One copy serves VIP mode and the other serves non-VIP mode, and the copies differ only in the lock, the container that gets the background, and the tap on today's cell. Any change to how a day looks must be made in both, and they can drift apart unnoticed. State those rules once and leave only the real mode differences separate. Every cell must look and respond as it does now, and the adapter's description should say precisely when a tap counts.

The bind method first fills the texts and clears the click listener on relativeVipItem, then splits on isVip. Inside each half it asks the same two questions in the same order: is the item checked, and if not, is this row todayPosition. That gives six leaves for what are really three day states, and each leaf sets vipView, normalView and a background by hand.

Comparing the halves leaf by leaf, I find the signed leaf identical apart from the container: ivSigned is shown, both amounts are hidden, and the normal background is used. The unsigned today leaf hides the amounts and uses the check background in both. The remaining leaf shows the amounts on the normal background in both. So the day state fully decides the mark, the amounts and the drawable, and the mode has no say in any of them.

What the mode does decide is small. VIP mode hides ivLock and paints relativeVipItem; non-VIP mode shows ivLock and paints relativeItem. Only non-VIP mode attaches a listener, and only on the unsigned today cell. With the state rules copied into both halves, these three differences are hard to pick out, and a reader has to compare two nested blocks to be sure nothing else varies.

I therefore work out the state once, before the mode split. The signed flag comes from item!!.checked. A second value says whether the cell is unsigned and sits at todayPosition. Whether the amounts show follows from those two, and so does the background resource. The mark and both amount views are then set directly from these values, and the isVip branch keeps only the lock, the container and the listener.

The code suggests a couple of other shapes. I could drop the isVip branch entirely, pass its negation to ivLock and pick the container with a conditional expression. That is shorter, but the mode would then be tested in three places instead of one, and the differences would be scattered again. I could also extract a helper that takes a container and a flag, but it would have a single purpose inside a single method and would need the binding, the position and the item handed to it. Local values with plain names do the job with less machinery.

Take a non-VIP cell with todayPosition 2, layoutPosition 2 and checked false. Under the present lines the else half shows the lock, hides ivSigned, hides both amounts, puts sse_sign_item_bg1_check on relativeItem and attaches the listener. Under the new lines signed is false and unsignedToday is true, so showAmounts is false and the background is the check one; the branch then shows the lock, paints relativeItem and attaches the same listener. The label reads Day 3 either way.

Now take a VIP cell at the same row with checked true. At present the signed leaf wins before todayPosition is ever consulted, so the cell gets the mark, no amounts and the normal background on relativeVipItem. In the new form unsignedToday requires the cell to be unsigned, so it is false here even though the row matches. That gives the normal background, and showAmounts is false because signed is true. This precedence is the one detail that a careless merge would lose, which is why I build it into the value itself.

A null item needs some care. The text lines tolerate null through safe calls, but both halves dereference the item with a non-null assertion, so a null item throws today in either mode. I keep that assertion and state it once. The only shift is that the throw now comes just before ivLock is touched instead of just after, and since the bind fails in both cases I see nothing there for a caller to depend on. Replacing the assertion with a fallback would be a behaviour decision, and it has no place in this cleanup.

Recycling is the other thing I want to leave alone. The listener on relativeVipItem is still cleared on every bind before any state is looked at, so a view that once served as today's cell does not keep its tap when it is reused for another row. The background is still set only on the container that belongs to the current mode, and the other container keeps whatever it had. Painting both might look tidier, but it could alter what is drawn, so I do not do it.

The day label has the same problem in miniature. tvDay and tvDay1 each build the same string from layoutPosition plus one. I build it once and assign it to both, so row 0 still gives Day 1 in each view and the two labels cannot diverge. The comment about the label coming from the row still holds where it stands. The normal and VIP amounts are different values, so those two lines stay separate.

The description at the top of the file says that tapping today's cell in non-VIP mode calls dailyClick. That is a little too broad, because the listener is attached only while that cell is unsigned; a signed today cell has none. I tighten that sentence and add that the day states follow the same rules in both modes, since that is now how the method is built. The activity passes signPosition and is_vip to setTodayPosition, and that call needs no change.

A test should pin the full table: signed, unsigned today and other unsigned, each in both modes. For every combination it should check the lock, the mark, the two amount views, the container that is painted and the drawable used. I would add a signed cell that is also at todayPosition, to hold the precedence in place, and a rebind of one holder from the unsigned today row to another row in non-VIP mode, to confirm that a tap no longer reaches dailyClick. A null dailyClick should still make the tap do nothing.

@@ -3,7 +3,8 @@
  * signed, which one is today and whether VIP rewards are unlocked. setTodayPosition sets the
  * shared state read on every bind, so the caller sets it before the list binds or rebinds the list
  * afterwards. VIP mode styles relativeVipItem and hides the lock, while the other mode styles
- * relativeItem and shows the lock. In non-VIP mode, tapping today's cell calls dailyClick.
+ * relativeItem and shows the lock. In non-VIP mode, tapping today's cell calls dailyClick while
+ * that day is unsigned. Apart from that, the day states follow the same rules in both modes.
  */
 package com.evberen.mollie.eaf
 
@@ -55,59 +56,38 @@
         val binding = holder.binding
         // The day label comes from the row, not the item: layoutPosition 0 shows "Day 1" and
         // position 6 shows "Day 7".
-        binding.tvDay.text = "Day ${holder.layoutPosition + 1}"
-        binding.tvDay1.text = "Day ${holder.layoutPosition + 1}"
+        val dayLabel = "Day ${holder.layoutPosition + 1}"
+        binding.tvDay.text = dayLabel
+        binding.tvDay1.text = dayLabel
         binding.tvToken.text = "+${item?.amount_normal}"
         binding.tvToken1.text = "+${item?.amount_vip}"
         binding.relativeVipItem.setOnClickListener(null)
+        // item must be non-null here, because a null item throws. A signed day shows the signed
+        // mark and hides both reward amounts, whatever todayPosition is.
+        val signed = item!!.checked
+        // An unsigned cell at todayPosition gets the check background with its amounts hidden;
+        // every other unsigned cell shows both amounts.
+        val unsignedToday = !signed && todayPosition == holder.layoutPosition
+        val showAmounts = !signed && !unsignedToday
+        val background =
+            if (unsignedToday) R.mipmap.sse_sign_item_bg1_check else R.mipmap.sse_sign_item_bg1_normal
+        binding.ivSigned.visible(signed)
+        binding.vipView.visible(showAmounts)
+        binding.normalView.visible(showAmounts)
+
         if (isVip) {
             binding.ivLock.visible(false)
-
-            // item must be non-null here, because a null item throws. A signed day shows the
-            // signed mark and hides both reward amounts, whatever todayPosition is.
-            if (item!!.checked) {
-                binding.ivSigned.visible(true)
-                binding.vipView.visible(false)
-                binding.normalView.visible(false)
-                binding.relativeVipItem.setBackgroundResource(R.mipmap.sse_sign_item_bg1_normal)
-            } else {
-                binding.ivSigned.visible(false)
-                // An unsigned cell at todayPosition gets the check background with its amounts
-                // hidden; every other unsigned cell shows both amounts.
-                if (todayPosition == holder.layoutPosition) {
-                    binding.vipView.visible(false)
-                    binding.normalView.visible(false)
-                    binding.relativeVipItem.setBackgroundResource(R.mipmap.sse_sign_item_bg1_check)
-                } else {
-                    binding.vipView.visible(true)
-                    binding.normalView.visible(true)
-                    binding.relativeVipItem.setBackgroundResource(R.mipmap.sse_sign_item_bg1_normal)
-                }
-            }
+            binding.relativeVipItem.setBackgroundResource(background)
         } else {
             binding.ivLock.visible(true)
-            if (item!!.checked) {
-                binding.ivSigned.visible(true)
-                binding.vipView.visible(false)
-                binding.normalView.visible(false)
-                binding.relativeItem.setBackgroundResource(R.mipmap.sse_sign_item_bg1_normal)
-            } else {
-                binding.ivSigned.visible(false)
-                if (todayPosition == holder.layoutPosition) {
-                    binding.vipView.visible(false)
-                    binding.normalView.visible(false)
-                    binding.relativeItem.setBackgroundResource(R.mipmap.sse_sign_item_bg1_check)
-                    // Only the non-VIP today cell gets this listener, and it is set on the VIP
-                    // container rather than relativeItem; each bind clears it first, so a recycled
-                    // view does not keep it.
-                    binding.relativeVipItem.setOnClickListener {
-                        // Nothing happens if dailyClick is null.
-                        dailyClick?.invoke()
-                    }
-                } else {
-                    binding.vipView.visible(true)
-                    binding.normalView.visible(true)
-                    binding.relativeItem.setBackgroundResource(R.mipmap.sse_sign_item_bg1_normal)
+            binding.relativeItem.setBackgroundResource(background)
+            if (unsignedToday) {
+                // Only the non-VIP unsigned today cell gets this listener, and it is set on the
+                // VIP container rather than relativeItem; each bind clears it first, so a
+                // recycled view does not keep it.
+                binding.relativeVipItem.setOnClickListener {
+                    // Nothing happens if dailyClick is null.
+                    dailyClick?.invoke()
                 }
             }
         }
